Tapping a template redraws every row in the list, although only the highlight moves from one row to another. Selecting a template should refresh only the rows whose highlight changes, without a new flicker, so that taps stay cheap. Listener calls and the resulting highlight stay the same.

The click listener on a row calls `onTemplateSelected`, stores `template.id` in `selectedId` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. Each row is a thumbnail, so each bind probably also goes through the image loading code. The comment gives the reason for the full refresh: the previously highlighted row can be anywhere and must lose its highlight. Its id is still in `selectedId` just before the assignment, though, so the affected rows can be found exactly.

I keep the old id in a local `previousId`, assign the new one, and walk `templates`, notifying each index whose id matches either of them. Comparing ids in a short loop is much cheaper than binding rows. It also follows the rule that the row whose id equals `selectedId` is highlighted, so I don't need to store a selected position that could drift from the id. A plain `notifyItemChanged(index)` would let the default item animator cross-fade two holders, which the full refresh does not do. Passing a payload makes that animator reuse the holder, and the default payload handling still performs a normal bind. I pass `Unit` because only the presence of a payload matters.

Suppose the ids are 1 to 8, `selectedId` is 2 and the user taps the row with id 5. Today all eight rows are invalidated; with the new lines only the rows with ids 2 and 5 are. If the user taps 5 again, today everything is invalidated once more, whereas now no row is, because `previousId` equals `selectedId`. The listener still fires on that second tap, since its call comes first and is unconditional.

The fragment constructs the adapter with the view model's current template id, which can be null. In that case only the tapped row matches and is refreshed. The header comment says that all rows are redrawn, so it has to change too. A test with an adapter data observer should pin down the notified positions for a first selection, a moved selection and a repeated tap, and check that the listener is called every time.

@@ -1,7 +1,8 @@
 /*
  * Shows every Template enum value as a thumbnail row and highlights the row whose id equals
  * selectedId. Tapping a row reports the template to the listener, stores its id as the new
- * selection and redraws all rows. The view button only forwards the template to the listener.
+ * selection and redraws only the rows that lose or gain the highlight. The view button only
+ * forwards the template to the listener.
  * After construction, the selection is tracked only inside this adapter.
  */
 package com.jalravex.cvgenerator.ui.features.templates
@@ -70,10 +71,19 @@
             // lets the highlight move.
             binding.root.setOnClickListener {
                 listener?.onTemplateSelected(template)
+                val previousId = selectedId
                 selectedId = template.id
-                // The whole list is refreshed because the previously highlighted row, wherever it
-                // is, must lose its highlight.
-                notifyDataSetChanged()
+                // Only the previously highlighted row, wherever it is, and the tapped row look
+                // different now. Tapping the selected row again changes nothing on screen.
+                if (previousId != selectedId) {
+                    templates.forEachIndexed { index, other ->
+                        if (other.id == previousId || other.id == selectedId) {
+                            // The payload makes the default item animator reuse the holder instead
+                            // of cross-fading two of them. The row still gets a full bind.
+                            notifyItemChanged(index, Unit)
+                        }
+                    }
+                }
             }
             binding.btnView.setOnClickListener {
                 listener?.onViewTemplateDetailClicked(template)
